Every MAX event in the interstitial show listener reaches the caller's callback through the same ritual: copy the listener field into a local of the same name, test it for null, then call it. The display event does this twice. The field is final, so the copies protect nothing, and the repetition hides which callback each event produces. Please make the rule that a missing callback is silently skipped appear once, so each handler reads as a plain mapping from event to callback. Callbacks, their order and arguments, and what happens on hide must stay exactly as they are.

Each handler here has one small job, which is to turn a MAX event into a call on the caller's callback. What I actually read in each is three lines of ceremony around that call. A local named listener is filled from this.listener, the local is compared with null, and only then is the callback method invoked. The local shadows the field, so I also have to check which of the two a given line means.

Copying a field to a local before testing it is a sensible idiom when another thread may reassign the field between the test and the call. That cannot happen here, because listener is declared public final and holds one value for the life of the object. The clearest sign that the idiom has outlived its purpose is onAdDisplayed, which reads the field into the local, calls onAdShown, then reads the very same final field again and repeats the null test before onAdImpression.

The null test itself does matter. It is how the class tolerates an interstitial shown without a callback, and AdInterstitialUnit passes its listener straight into the constructor along with the activity and itself. Whether null really arrives there in practice is something I would still check, but the handlers are plainly written to allow it, so that tolerance has to survive. What I want is to state it once instead of seven times.

The smallest option would be to drop the locals and test the field directly. That removes the shadowing but leaves seven null blocks, and a handler written later could still forget its own. Guard clauses that return early when the listener is null look tidy in the simple handlers, but they are wrong for onAdHidden, where work on the ad unit follows the callback and must run whether or not anyone is listening. I prefer a single private method, notifyCaller, that owns the test and is handed the call to make. Each handler then shrinks to the mapping it exists to express, and onAdHidden needs no special shape.

For the type of that argument, java.util.function.Consumer is the obvious candidate. This is Android code, though, and that interface only ships with the platform from API level 24 unless the build brings in library desugaring. I do not want a readability change to depend on the minimum SDK, which I would otherwise have to confirm. A private one-method interface, CallerEvent, nested in the class costs three lines and needs no import, while lambdas and method references work with it just the same. Since both it and the method are private, nothing outside gains a new name to rely on.

The detail that needs care is when arguments are computed. Today error.toString() sits inside the null block, so the string is built only if there is a callback to receive it. Had I written a helper that accepts a finished string, it would be built every time, and a toString that misbehaves could start to matter with no listener present. Passing a lambda keeps the evaluation inside the guarded call. For the same reason the two failure handlers capture error itself, which is legal because neither parameter is ever reassigned.

Take a display failure whose error renders as "no fill". With a callback present, the current code passes "no fill" to onAdLoadFailed once; with notifyCaller the lambda runs once and passes the same "no fill". With a null listener, the current code skips the block and never asks the error for its text, and the new path behaves identically because deliver is never reached. In both cases the parameter checks at the top of the handler still run first, as they do now.

For the display event with a callback present, the present lines give onAdShown and then onAdImpression, and two consecutive notifyCaller calls give the same pair in the same order. If onAdShown throws, the exception leaves the handler before the impression is reported, both before and after, because the helper catches nothing. The comment about one event producing both callbacks still holds and now sits directly above the two calls it describes. The comment on display failures reusing the load-failure callback likewise stays with its call.

The public surface should not move. The constructor, the handler signatures and the three public final fields keep their names and types, so the construction in AdInterstitialUnit compiles as it does today and receives an equivalent object. I am also leaving the Intrinsics checks alone: swapping them for a standard library call might alter exception messages, and that is a separate question from how the callback is reached.

A test should use a recording callback and pin each event to what it produces: one click, the full error string for both kinds of failure, shown followed by impression, closed on hide, and the same MaxAd instance on load. A second group should construct the listener with a null callback and check that no event throws, that a failure never asks the error for its text, and that hiding still goes on to the ad unit work after the callback step. That last case is the one an early return would break, so it deserves its own assertion.

@@ -25,45 +25,30 @@
     @Override
     public final void onAdClicked(@NotNull MaxAd ad) {
         Intrinsics.checkNotNull(ad, "ad");
-        var listener = this.listener;
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        notifyCaller(AdRegistry.AdCallback2::onAdClicked);
     }
 
     @Override
     public final void onAdDisplayFailed(@NotNull MaxAd ad, @NotNull MaxError error) {
         Intrinsics.checkNotNull(ad, "ad");
         Intrinsics.checkNotNull(error, "error");
-        var listener = this.listener;
-        if (listener != null) {
-            // Display failures reuse the load-failure callback and pass the whole error string
-            // rather than only its message.
-            listener.onAdLoadFailed(error.toString());
-        }
+        // Display failures reuse the load-failure callback and pass the whole error string
+        // rather than only its message.
+        notifyCaller(callback -> callback.onAdLoadFailed(error.toString()));
     }
 
     @Override
     public final void onAdDisplayed(@NotNull MaxAd ad) {
         Intrinsics.checkNotNull(ad, "ad");
-        var listener = this.listener;
-        if (listener != null) {
-            // The single display event produces both callbacks, shown first and impression second.
-            listener.onAdShown();
-        }
-        listener = this.listener;
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        // The single display event produces both callbacks, shown first and impression second.
+        notifyCaller(AdRegistry.AdCallback2::onAdShown);
+        notifyCaller(AdRegistry.AdCallback2::onAdImpression);
     }
 
     @Override
     public final void onAdHidden(@NotNull MaxAd ad) {
         Intrinsics.checkNotNull(ad, "ad");
-        var listener = this.listener;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        notifyCaller(AdRegistry.AdCallback2::onAdClosed);
         BaseAdUnit baseUnit = adUnit;
         Intrinsics.checkNotNull(activity, "activity");
         // The price field lives on BaseAdUnit and is cleared before handleClosed runs.
@@ -75,19 +60,26 @@
     public final void onAdLoadFailed(@NotNull String adUnitId, @NotNull MaxError error) {
         Intrinsics.checkNotNull(adUnitId, "adUnitId");
         Intrinsics.checkNotNull(error, "error");
-        var listener = this.listener;
-        if (listener != null) {
-            listener.onAdLoadFailed(error.toString());
-        }
+        notifyCaller(callback -> callback.onAdLoadFailed(error.toString()));
     }
 
     @Override
     public final void onAdLoaded(@NotNull MaxAd ad) {
         Intrinsics.checkNotNull(ad, "ad");
-        var listener = this.listener;
+        notifyCaller(callback -> callback.onAdLoaded(ad));
+    }
+
+    // The caller's callback is optional; without one the event is dropped here. Arguments built
+    // inside the event, such as error texts, are then never computed.
+    private void notifyCaller(CallerEvent event) {
         if (listener != null) {
-            listener.onAdLoaded(ad);
+            event.deliver(listener);
         }
+    }
+
+    // One call on the caller's callback.
+    private interface CallerEvent {
+        void deliver(AdRegistry.AdCallback2 callback);
     }
 
     public final AdRegistry.AdCallback2 listener;
